The settings tests refer to the pages by raw resource numbers, and the same numbers recur across several tests: the motion page appears three times, the light and clouds pages once each. The first test even derives the expected page as a base number minus an offset taken from an inline array. Nothing tells a reader which page a number means or that two tests open the same one. The main-looper idle call and the "turn surface display on, then open the page" setup are also repeated. Each page should have one readable name, with the shared steps written once. Every check must stay as strict as it is.

The tests in this class open settings pages by their XML resource numbers. The dropdown test and both surface tests open 2131951622. The colour test opens 2131951621. The recreation test builds an intent with 2131951623. The first test never names a page at all. It computes the expected one as 2131951624 minus an entry from an inline array {0, 2, 3, 1, 4}, indexed by the loop counter. Each is a bare integer, so a reader has to match numbers by eye to see that the dropdown test and the surface tests use the same page.

The offset expression is the worst of these. To learn which page the clouds button should open, you take index 3 of the offset array, which is 1, and subtract it from the base: 2131951623. That is the very number the recreation test types out, but nothing links the two. The comment above the assertion only explains the arithmetic for i = 1. The mapping from button to page is shuffled, not sequential, so the arithmetic hides a plain table behind a formula. It adds nothing but a way to get it wrong.

The tests already tie the numbers to contents, so each page can get a meaningful name. The page opened by the motion button (base minus 2, 2131951622) holds p2_planet_list and p2_planet_earthsurface. The light page (base minus 3, 2131951621) holds p2_light_space1_color. The clouds page (base minus 1, 2131951623) holds p2_sound_file. The time page is the base itself, 2131951624. The marker page is base minus 4, 2131951620. I name each constant after the menu button that opens it, because the first test pairs buttons with pages and that is the only naming the file itself justifies.

With the constants in place, the first test needs no offsets. A third parallel array sits next to buttons and keys: TIME_PAGE, MOTION_PAGE, LIGHT_PAGE, CLOUDS_PAGE, MARKER_PAGE. The assertion becomes assertEquals(pages[i], fragment.xmlRes). The expected values do not change. For i = 1 the present lines compute 2131951624 - 2 = 2131951622, and the new lines read MOTION_PAGE, which is 2131951622. For i = 4 the present lines give 2131951624 - 4 = 2131951620, and the new lines read MARKER_PAGE, also 2131951620. The other three indices match the same way, so the check is exactly as strict as before. The comment over the arrays changes to say that buttons, pages and keys line up by index. The comment describing the base-minus-offset arithmetic goes away with the arithmetic.

I considered importing the app's R class and using its xml fields instead of numbers. The file writes R.id references fully qualified and never names the xml fields. Guessing their names, or adding an import that might collide with a same-package R, is riskier than naming the numbers the tests already depend on. Named constants are a pure rename of values that are already here.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in click, in the colour test after the positive button, and inside the polling loop of chooseSurface. Each time it means the same thing: run what has been posted to the main looper. A small idle() helper lets all three read as one intent. The comment in click about why idling is needed stays where it is, since it still explains the call that follows.

The third duplication is the surface setup. Both surface tests first commit p2_planet_surface = true and then open the motion page. A helper that does both keeps the two tests from drifting apart. If one of them ever forgot the flag, choosing a surface would need no bump map and the test would check nothing. The topography test's comment explaining why surface display is turned on moves into the helper's javadoc.

That helper changes one ordering in the topography test. Today the flag is committed before BumpMapServer.start(8765), and the page opens inside the try. With the helper, the flag is committed inside the try, just before the page opens. Nothing reads the preference between starting the server and opening the page, so this makes no difference. It also means that if the commit ever threw, the finally block would still stop the server, which is slightly better than before. The failed-fetch test keeps its comment about no server running. It just calls the helper where it used to write the flag and open the page separately.

The recreation test swaps its inline 2131951623 for CLOUDS_PAGE. That page is the one holding p2_sound_file, which the assertion looks up, so the name reads correctly. The dropdown test swaps its open call for MOTION_PAGE, and the colour test for LIGHT_PAGE. The preference writes before those opens stay where they are. They must land before the page inflates, as that test's own comment says.

The header comment of the file still holds. Every test still writes the values it relies on first, now partly through the helper. The surface tests still go through chooseSurface, whose polling bound, sleep and dialog comparison are untouched apart from the idle call. None of the helpers and constants is visible outside the class, and all are private, so nothing else in the program can depend on them. The JUnit method names stay the same.

For correctness, the decisive check is that each constant equals the number it replaces. I derived each one from the existing offset table, and cross-checked the three that other tests also type literally, 2131951622 and 2131951621 and 2131951623, against those literals. The pages array order must match the buttons order: time, motion, light, clouds, marker. Getting that wrong would make the first test fail loudly, not pass silently, because each button's started intent would open a page whose number differs from the expected entry.

No new imports are needed. Looper and shadowOf are already imported and simply move into the helper. The only assertions touched are the page-number one, which keeps identical expected values, and none is removed or weakened.

@@ -44,6 +44,17 @@
 public class PrefsTest {
 
     /**
+     * Settings page XML resource numbers, named after the menu button that opens each page. The
+     * motion page holds the planet and surface drop-downs, the light page the colours and the
+     * clouds page the sound file.
+     */
+    private static final int TIME_PAGE = 2131951624;
+    private static final int MOTION_PAGE = 2131951622;
+    private static final int LIGHT_PAGE = 2131951621;
+    private static final int CLOUDS_PAGE = 2131951623;
+    private static final int MARKER_PAGE = 2131951620;
+
+    /**
      * Every test reads and writes this one preferences file in private mode (0), and the fragments
      * and Prefs.loadSettings work on the same file.
      */
@@ -68,17 +79,23 @@
         p.performClick();
         // Preference listeners may post work to the main looper, and idling it makes their effects
         // visible to the checks that follow.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachButtonOpensItsPageAndAChangeReachesSettings() {
         EarthSettingsActivity menu = Robolectric.buildActivity(EarthSettingsActivity.class).setup().get();
-        // Buttons and keys line up by index: the i-th button opens the page that holds the i-th
-        // switch key.
+        // Buttons, pages and keys line up by index: the i-th button opens the i-th page, which
+        // holds the i-th switch key.
         int[] buttons = {com.pelrolix.blue_marble_free.R.id.timeSettingsButton, com.pelrolix.blue_marble_free.R.id.motionSettingsButton,
                 com.pelrolix.blue_marble_free.R.id.lightSettingsButton, com.pelrolix.blue_marble_free.R.id.cloudsSettingsButton,
                 com.pelrolix.blue_marble_free.R.id.markerSettingsButton};
+        int[] pages = {TIME_PAGE, MOTION_PAGE, LIGHT_PAGE, CLOUDS_PAGE, MARKER_PAGE};
         String[] keys = {"p2_time_show", "p2_planet_rotate", "p2_light_auto_color", "p2_sound_loop", "p2_bg_show"};
         // Each mirrored Settings field starts opposite to the value it has after one toggle, so
         // the asserts after the loop show that every click reached Settings and not only the
@@ -90,9 +107,8 @@
             menu.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             Prefs fragment = open(intent);
-            // The expected page is a fixed base number minus a per-button offset. For i = 1 the
-            // offset is 2, so the motion button must open the base minus 2.
-            assertEquals(2131951624 - (new int[]{0, 2, 3, 1, 4})[i], fragment.xmlRes);
+            // The motion button, for example, must open the motion page.
+            assertEquals(pages[i], fragment.xmlRes);
             boolean before = ((SwitchPreference) fragment.findPreference(keys[i])).isChecked();
             click(fragment, keys[i]);
             // The stored value defaults to before, so the check fails both when the click stores
@@ -115,7 +131,7 @@
 
     @Test
     public void pageSurvivesRecreation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthSettingsItemActivity.class).putExtra("id", 2131951623);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarthSettingsItemActivity.class).putExtra("id", CLOUDS_PAGE);
         // recreate() destroys and rebuilds the activity after setup, and the assertion checks that
         // the rebuilt fragment still holds this page's preferences.
         EarthSettingsItemActivity activity = Robolectric.buildActivity(EarthSettingsItemActivity.class, intent).setup().recreate().get();
@@ -127,7 +143,7 @@
         // The values are stored before the page opens, so the widgets start from them: the stored
         // "mars" must show as its entry "Mars", and the text must appear as the summary.
         prefs().edit().putString("p2_planet_list", "mars").putString("p2_planet_txt", "Hello").commit();
-        Prefs fragment = open(2131951622);
+        Prefs fragment = open(MOTION_PAGE);
         DropDownPreference planets = fragment.findPreference("p2_planet_list");
         assertEquals(10, planets.getEntryValues().length);
         assertEquals("Mars", planets.getEntry().toString());
@@ -142,14 +158,14 @@
         // Auto colour starts on, so the test can see the pick turn it off both in storage and in
         // Settings.
         prefs().edit().putBoolean("p2_light_auto_color", true).commit();
-        Prefs fragment = open(2131951621);
+        Prefs fragment = open(LIGHT_PAGE);
         click(fragment, "p2_light_space1_color");
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         // The colour is set on the dialog directly and confirmed with the positive button, as a
         // user pick would be.
         dialog.setColor(0xFF336699);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0xFF336699, prefs().getInt("p2_light_space1_color", 0));
         assertFalse(prefs().getBoolean("p2_light_auto_color", true));
         assertFalse(Settings.lightAutoColor);
@@ -193,21 +209,28 @@
         // finished work can dismiss the dialog. The loop ends at once when no new dialog appeared.
         for (int i = 0; i < 500 && dialog != before && dialog.isShowing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Null means the choice showed no progress dialog.
         return dialog == before ? null : dialog;
     }
 
+    /**
+     * Turns surface display on, so that choosing a surface needs its bump map, and opens the
+     * motion page that holds the surface drop-down.
+     */
+    private static Prefs openSurfacePage() {
+        prefs().edit().putBoolean("p2_planet_surface", true).commit();
+        return open(MOTION_PAGE);
+    }
+
     @Test
     public void topographyAndTransparentShareOneFetchedBumpMap() throws Exception {
-        // Surface display is turned on so that choosing a surface needs its bump map.
-        prefs().edit().putBoolean("p2_planet_surface", true).commit();
         // A local HTTP server on port 8765 serves the bump map for the fetch, and the finally
         // block stops it even when an assertion fails.
         HttpServer server = BumpMapServer.start(8765);
         try {
-            Prefs fragment = open(2131951622);
+            Prefs fragment = openSurfacePage();
             Dialog dialog = chooseSurface(fragment, "earth_topography");
             assertFalse(dialog.isShowing());
             // The topography choice leaves its map under the transparent surface's file name, so
@@ -223,10 +246,9 @@
 
     @Test
     public void failedFetchEndsTheDialogAndLeavesNoFile() throws Exception {
-        prefs().edit().putBoolean("p2_planet_surface", true).commit();
         // No server runs in this test, so the fetch fails. The dialog must still close, and no
         // file starting with bump_ may remain.
-        Prefs fragment = open(2131951622);
+        Prefs fragment = openSurfacePage();
         Dialog dialog = chooseSurface(fragment, "earth_ocean_depth");
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[0], fragment.getActivity().getFilesDir().list((d, n) -> n.startsWith("bump_")));
